Every post card is laid out with the same 16dp outer and inner padding, and the only way to get anything else is to subclass the card's view model and override its padding getters. A screen that wants tighter or roomier cards should be able to choose both paddings per card, either when the card is built or later while it is on screen, with the view following. List refreshes must treat a different choice of padding as changed content, or cards keep stale spacing. Cards that choose nothing keep 16dp, and subclasses with their own padding getters are unaffected.

The view model already presents padding as something a card owns: `getCardPadding` and `getContentPadding` are both `@Bindable`, and both hand back a dimension resource id for the binding to resolve. Yet each one simply returns `R.dimen.dimen_16dp`. There is no state behind them, so the values are properties in name only. A screen that wants denser cards has nothing to set.

The feed card binding reads both getters from the view model, so the layout side is already prepared for values that vary. What is missing is purely on this side: somewhere to hold the choice, a way to make it, and a way for the rest of the class to notice it. That makes this a contained feature, and the layout probably needs no work at all.

The way around it today is to override the getters in a subclass. That suits a card type whose spacing is part of its design, but it is a poor fit for a screen-level preference, because the same kind of card would need one class per spacing. It also fixes the answer per type, whereas the want here is per card. So I prefer two fields, `cardPadding` and `contentPadding`, with the getters returning them. Existing overrides keep working because the getters keep their names and signatures, and an override still wins over the field.

The values stay dimension resource ids, not pixels. The comment in `getCardPadding` says bindings must resolve the result, and changing the unit would silently break every consumer. I also leave out a named set of densities such as compact or roomy: this class only refers to one dimension, and inventing further resources here would mean guessing at names that may not exist. The caller passes whatever dimension it has, and the documentation says it must be a resource id.

There are two moments at which a caller may know the spacing. The first is construction, so each of the two constructors gets a variant that also takes the paddings. The existing `Post` and `StreamItem` constructors delegate to those with a shared `DEFAULT_PADDING`, which is still `R.dimen.dimen_16dp`. Delegating keeps the copying of id, cursor and comment count in one body per source type. Inside those bodies `init()` stays the first call, so the comment about injection running first remains true, and the paddings are stored straight after it.

The second moment is later, when a card already exists and perhaps is already bound, for instance when a screen switches density. That calls for setters. A setter that only writes the field would be a trap, since the getter would return the new id while the view kept the old spacing until something else caused a rebind. The class extends `BaseObservable`, so the setters announce the change themselves.

For the announcement I use `notifyChange()` and not a property-specific notification. The narrower call would need the generated `BR` constants, which means a new dependency on generated code for very little gain. Refreshing all of a card's bound values is cheap, and it is right for both properties. If the value being set equals the current one, the setter returns early, so applying the same spacing to a whole list repeatedly does not disturb any views.

The less obvious half is list diffing. `areContentsTheSame` looks at comment count, body text and, when both sides hold a post, owner name. Padding is absent, which is harmless while it can never differ between two plain cards. Once it can differ, the omission becomes a bug: a refresh that delivers new items with another spacing would report them unchanged, and the adapter would probably leave the old views as they are.

Take two items for the same post, each with 4 comments, the body "Hello" and the same owner name, where the old one uses `R.dimen.dimen_16dp` and the new one is meant to have a smaller card padding. Under the present lines the smaller value can only come from an overridden getter, and the comparison gives true, because nothing it checks differs. Under the new lines the new item is built with the smaller id, the `cardPadding` fields differ, and the result is false, so the card counts as changed. If both items are built without choosing anything, both fields hold `DEFAULT_PADDING` on both sides, and the answer is true exactly as it is now.

I compare the fields and not the getters on purpose. If two subclasses with different fixed overrides were ever compared for the same post, going through the getters would change today's answer for cards that never use this option. Comparing the stored choice limits the effect to callers who make one. The cost is that a subclass whose override varies from card to card is still not compared, just as it is not now; such a subclass can pass its value to the constructor and drop the override. The comment above the return statement says that comment count and body text alone can settle the matter, so it has to mention paddings as well.

One subclass deserves care. `RecommendedContentViewModel` overrides `areContentsTheSame`, so the new check does not reach it unless it calls up to this version, which still has to be checked. Its cards would still respond to the setters through the change notification, provided it does not override the padding getters. Nothing gets worse there, because without a chosen padding the fields never differ.

A resource id of 0 is not a way to ask for no padding. It would be stored and returned as given, and it would probably fail when the binding tries to resolve it. I do not add a special meaning for it, since a caller wanting no padding can pass a dimension of zero size. The parameter documentation asks for a dimension resource id, which matches what the getters have always promised.

Tests should pin down four things. A card built from either source without paddings returns `R.dimen.dimen_16dp` from both getters. A card built with two distinct ids returns each from the right getter, which guards against swapped arguments. Setting a new value fires the property-changed callback once, and setting the same value again does not fire it. Finally, two otherwise equal items compare as unchanged with equal paddings and as changed when either padding differs, with the card and content cases tried separately. The constructors go through the application's injection component, so these tests probably need that component available or replaced.

@@ -3,7 +3,9 @@
  * from a full Post or from a lighter StreamItem, and both constructors copy id, cursor and comment
  * count and build a text body view model. When built from a StreamItem, the Post itself is fetched
  * lazily from the injected PostRepository and cached in the field on success. The two comparison
- * methods give list diffing a stable identity, the post id, and a content check.
+ * methods give list diffing a stable identity, the post id, and a content check. The card and
+ * content paddings default to 16dp and can be chosen per card, at construction or later, and a
+ * different choice counts as changed content.
  */
 package com.brinorio.polymerandroid.infrastructure.viewComponents.feed;
 
@@ -35,12 +37,36 @@
     private int postId;
     private int commentCount;
     private Post post;
+
+    /**
+     * Dimension resource id used for both paddings when a card does not choose its own.
+     */
+    private static final int DEFAULT_PADDING = R.dimen.dimen_16dp;
+
+    /**
+     * Chosen paddings, held as dimension resource ids and not as pixels.
+     */
+    private int cardPadding;
+    private int contentPadding;
+
     public FeedCardTextBodyViewModel bodyViewModel;
 
     public PostCardBaseViewModel(Post post) {
+        this(post, DEFAULT_PADDING, DEFAULT_PADDING);
+    }
+
+    /**
+     * Builds the card from a full post with its own spacing.
+     *
+     * @param cardPadding    dimension resource id of the padding around the card
+     * @param contentPadding dimension resource id of the padding around the card's content
+     */
+    public PostCardBaseViewModel(Post post, int cardPadding, int contentPadding) {
         // Injection runs first so postRepository is set before any later call to
         // getPostObservable.
         init();
+        this.cardPadding = cardPadding;
+        this.contentPadding = contentPadding;
         this.post = post;
         this.postId = post.getId();
         this.cursor = post.getCursor();
@@ -50,7 +76,19 @@
     }
 
     public PostCardBaseViewModel(StreamItem item) {
+        this(item, DEFAULT_PADDING, DEFAULT_PADDING);
+    }
+
+    /**
+     * Builds the card from a stream item with its own spacing.
+     *
+     * @param cardPadding    dimension resource id of the padding around the card
+     * @param contentPadding dimension resource id of the padding around the card's content
+     */
+    public PostCardBaseViewModel(StreamItem item, int cardPadding, int contentPadding) {
         init();
+        this.cardPadding = cardPadding;
+        this.contentPadding = contentPadding;
         this.postId = item.getId();
         this.commentCount = item.getCommentCount();
         this.cursor = item.getCursor();
@@ -98,9 +136,12 @@
         // already returned true.
         PostCardBaseViewModel castedItem = (PostCardBaseViewModel) oldItem;
         // Owner names are compared only when both sides hold a Post, and if either post is null
-        // that check passes. So two items equal only in comment count and body text count as
-        // unchanged.
+        // that check passes. So two items equal only in comment count, chosen paddings and body
+        // text count as unchanged. The padding fields are compared, not the getters, so a fixed
+        // override in a subclass has no effect here.
         return castedItem.getCommentCount() == this.getCommentCount() &&
+            castedItem.cardPadding == this.cardPadding &&
+            castedItem.contentPadding == this.contentPadding &&
             castedItem.getBodyViewModel().getBody().equals(this.getBodyViewModel().getBody()) &&
             (castedItem.getPost() == null || this.getPost() == null || castedItem.getPost().getOwnerName().equals(this.getPost().getOwnerName()));
     }
@@ -124,11 +165,39 @@
     @Bindable
     public int getCardPadding() {
         // Returns a dimension resource id, not pixels, so bindings must resolve it.
-        return R.dimen.dimen_16dp;
+        return cardPadding;
+    }
+
+    /**
+     * Changes the padding around the card and refreshes any bound view. A subclass that overrides
+     * getCardPadding keeps its own value.
+     *
+     * @param cardPadding dimension resource id, not pixels
+     */
+    public void setCardPadding(int cardPadding) {
+        if (this.cardPadding == cardPadding) {
+            return;
+        }
+        this.cardPadding = cardPadding;
+        notifyChange();
     }
 
     @Bindable
     public int getContentPadding() {
-        return R.dimen.dimen_16dp;
+        return contentPadding;
+    }
+
+    /**
+     * Changes the padding around the card's content and refreshes any bound view. A subclass that
+     * overrides getContentPadding keeps its own value.
+     *
+     * @param contentPadding dimension resource id, not pixels
+     */
+    public void setContentPadding(int contentPadding) {
+        if (this.contentPadding == contentPadding) {
+            return;
+        }
+        this.contentPadding = contentPadding;
+        notifyChange();
     }
 }
